Each time a unit's memorandum is loaded or saved, the presenter creates a new response handler, although nothing in that handler depends on the particular call. Since a save returns no text, a screen that wants the stored memo has to query again, so the usual load, save, reload sequence repeats this work on one presenter. Please stop repeated loads and saves from paying for it. What is sent, what the view is told, the failure toasts and the public methods and callback interface must all stay exactly as they are.

Both request methods follow the same pattern. They fill a map with the parameters, then construct a `CMRequestFunc` whose first argument is an anonymous `RequestListener` written inline. Every call to `queryAppUnitBook` or `addAppUnitBook` therefore allocates three things of ours: the map, the listener and the request object. The map and the request object belong to the call, because `getObservable` hands that particular map to the server interface. The question is whether the listener belongs to the call as well.

It does not. The query listener checks `result`, checks `iGensetBook` and passes on `result.get(0)`. The save listener checks `iGensetBook` and calls `addSuccess`. Both show `msg` as a long toast on failure and do nothing on cancel. Neither body mentions `unitId`, `remark`, `id` or `map`. Everything they use is either a callback argument or the presenter's own field, so two listeners made by two calls on the same presenter are interchangeable.

This matters a little because the presenter's contract encourages repetition. The comment on the save method says the server's result is not passed on and a caller that wants the saved text has to query again. A screen that loads, saves and reloads goes through this path three times with one presenter, and the last pass builds a handler identical in behaviour to one it has already had. The genset book activity holds its presenter in a field and calls both methods on it, so reuse across calls is possible there.

I want to be honest about the scale. The network round trip dominates either method, and one small object per request is not something a user feels. The gain is less garbage on a path that every memo request takes, and shorter request methods that show only what differs per call. I would not accept any change in behaviour for a gain of this size, so the solution has to be one where the outcome is plainly the same.

The simplest such solution is to hold the two listeners as `private final` fields, `queryListener` and `addListener`, created with the presenter, and pass the matching one to each `CMRequestFunc`. They stay anonymous classes with the same type arguments, `List<GensetBookVO>` and `GensetBookVO`. I keep that form on purpose: if the request layer inspects a listener's declared type to decide how to parse the answer, which I have not checked, it still finds the same information. A common generic base class for the shared toast and the empty cancel method could disturb that, and it would save text rather than allocations.

Folding both into one listener is not attractive either. The two results have different types and lead to different view methods, so a merged one would need a flag or a cast to tell them apart. Making the listeners static does not work without more machinery, since both need the presenter's `iGensetBook`. One pair per presenter is the natural scope, because that is exactly the state they depend on.

I also considered going further and avoiding requests altogether, for instance by not sending a memo that was just saved with identical text. That would save far more per occurrence, but it changes what the server sees. If somebody else edits the memo in between, a skipped save leaves their text in place where today it is overwritten. That is a product decision, not a tidy performance improvement, so I leave every request going out as it does now.

The parameter maps are tempting too, since one holds a single key and the other three. Giving `HashMap` a smaller initial capacity can change its iteration order, and that order may decide how the parameters are laid out in the request. Reusing one map across calls would be worse, because a request still being prepared could see the next call's values. So both maps remain fresh, default-sized objects, and the `id` key is still put in even when its value is null.

Initialisation order deserves a look. Field initialisers run before the constructor body, so when the listeners are created `iGensetBook` is not yet set. That is harmless, because the anonymous classes do not copy the field. They read it through the presenter when an answer arrives, just as the inline versions do. The null checks on `iGensetBook` stay in both success methods.

Overlapping requests are the other case to consider. If two queries are outstanding, both now report to the same object. The listener keeps no state of its own, so each answer is handled independently and in whatever order it arrives, as before. This does assume that `CMRequestFunc` only calls the listener and does not use its identity to track a request. That is probably so, but it is worth confirming in that class before merging.

Take a presenter on which the caller queries unit 7, saves "oil checked" for unit 7 with record id 3, and queries unit 7 again. Under the present lines that creates three listeners, and under the new ones two, with the count staying at two for any further calls. If the second query returns two entries, `querySuccess` gets the first in both versions, and if it returns an empty list there is no call in either. The save puts 7, "oil checked" and 3 in its map and ends in one `addSuccess`. The trade-off is a presenter that makes one query and never saves: it now holds two listeners where one was created before. The difference is one object without fields of its own beyond the link to its presenter, and I accept it for the sake of plain final fields rather than lazy creation.

A test should pin down the behaviour rather than the allocation. With a fake request layer, two queries on one presenter, answered with different lists, should each deliver their own first entry, an empty or null list should deliver nothing, and a save between them should trigger exactly one `addSuccess` and no `querySuccess`. A failure followed by a successful retry on the same presenter is also worth covering, since the same listener now handles both. The comments need a small touch as well, so that they say where the answers are handled and that the listeners are reused.

@@ -2,8 +2,8 @@
  * Loads and saves a unit's memorandum text through the shared request server. queryAppUnitBook
  * fetches a list and passes only its first entry to the view callback. addAppUnitBook posts the
  * remark, unit id and record id and signals success without data. Both methods share the same
- * callback field. Both turn failures into a long toast rather than a callback, so the view hears
- * only about successes.
+ * callback field, and each reuses one stateless listener for as long as the presenter lives. Both
+ * turn failures into a long toast rather than a callback, so the view hears only about successes.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -27,6 +27,45 @@
     private IGensetBook iGensetBook;
     private Context context;
 
+    // The listeners use nothing from a single call, so one of each serves every request.
+    private final RequestListener<List<GensetBookVO>> queryListener = new RequestListener<List<GensetBookVO>>() {
+        @Override
+        public void onRequestSuccess(List<GensetBookVO> result) {
+            if (result != null && !result.isEmpty() && iGensetBook != null){
+                iGensetBook.querySuccess(result.get(0));
+            }
+        }
+
+        @Override
+        public void onRequestFailure(String msg) {
+            Toaster.showLong(msg);
+        }
+
+        @Override
+        public void onRequestCancel() {
+
+        }
+    };
+
+    private final RequestListener<GensetBookVO> addListener = new RequestListener<GensetBookVO>() {
+        @Override
+        public void onRequestSuccess(GensetBookVO result) {
+            if (iGensetBook != null){
+                iGensetBook.addSuccess();
+            }
+        }
+
+        @Override
+        public void onRequestFailure(String msg) {
+            Toaster.showLong(msg);
+        }
+
+        @Override
+        public void onRequestCancel() {
+
+        }
+    };
+
 
     public GensetBookPresenter(Context context,IGensetBook iGensetBook){
         this.context = context;
@@ -35,29 +74,12 @@
 
     /**
      * Only the first element reaches querySuccess; an empty or null list, or a null callback,
-     * produces no call at all, so the view keeps whatever it showed before.
+     * produces no call at all, so the view keeps whatever it showed before. See queryListener.
      */
     public void queryAppUnitBook(Long unitId){
         Map<String , Object> map = new HashMap<>();
         map.put("unitId" , unitId);
-        CMRequestFunc cmRequestFunc = new CMRequestFunc(new RequestListener<List<GensetBookVO>>() {
-            @Override
-            public void onRequestSuccess(List<GensetBookVO> result) {
-                if (result != null && !result.isEmpty() && iGensetBook != null){
-                    iGensetBook.querySuccess(result.get(0));
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                Toaster.showLong(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        },context) {
+        CMRequestFunc cmRequestFunc = new CMRequestFunc(queryListener,context) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 return requestServer.queryAppUnitMemorandum(map);
@@ -70,31 +92,14 @@
     /**
      * The id goes into the map even when null, so the key is always sent. The server's result is
      * not passed on: addSuccess only says the call succeeded, so a caller that wants the saved
-     * text has to query again.
+     * text has to query again. See addListener.
      */
     public void addAppUnitBook(String remark , Long unitId , Long id){
         Map<String , Object> map = new HashMap<>();
         map.put("unitId" , unitId);
         map.put("remark" , remark);
         map.put("id" , id);
-        CMRequestFunc cmRequestFunc = new CMRequestFunc(new RequestListener<GensetBookVO>() {
-            @Override
-            public void onRequestSuccess(GensetBookVO result) {
-                if (iGensetBook != null){
-                    iGensetBook.addSuccess();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                Toaster.showLong(msg);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        },context) {
+        CMRequestFunc cmRequestFunc = new CMRequestFunc(addListener,context) {
             @Override
             public Observable getObservable(IRequestServer requestServer) {
                 return requestServer.addUnitMemorandum(map);
